Several methods of ContractRealizationTargetDAO return a list of realization targets, each with its contract target. If a single row cannot be read, they give back null, and every target that was read without trouble is lost with it. One damaged record therefore hides all the targets of a realization or participant item. These lists should contain every target that can be read and leave out only the ones that cannot. No matching rows must still give an empty list. Null should remain for a failed query, or for rows of which none can be read.

Five list methods in this DAO have the same shape. They open a cursor, walk it, map each row to a ContractRealizationTarget, attach the ContractTarget taken from the "target_" columns of that row, and add the result to a list. The whole walk sits inside one try, and its catch prints the stack trace and returns null.

That placement is the cause of the problem. The catch cannot tell a failure of the query from a failure of one row, so an exception while mapping any row ends the loop and discards the list built so far. The comment on getContractRealizationTargets with one guid even says so: the list is null when any row fails to map, and the rows already read are dropped.

Take a realization with three targets A, B and C, where mapping B throws. Under the present lines A is added, B throws, control jumps to the catch, and the caller receives null. C is never looked at, and A is thrown away although it was read correctly. With the new lines the caller receives a list holding A and C, in cursor order, and the stack trace for B is still printed.

The failure can come from either half of the row. If the target's own columns are fine but its ContractTarget cannot be built, the exception is raised by the second mapping call. I want that row left out as well, not listed with a contract target missing, because these methods promise both. Adding to the list stays the last step for a row, so a half-filled target never gets in.

The fix is to catch per row inside the loop. I could nest a second try in each of the five loops, but the bodies differ only in the name of the cursor variable, and five copies of a rule about which rows count would soon drift apart. So I move the walk into one private method, targetListWithContractTargetFromCursor, and let each list method call it from inside its existing try.

The harder question is what to return when rows exist and every one of them fails. If I only skipped bad rows, the result would be an empty list, and a caller would read that as "this realization has no targets". That would be a worse answer than today's null. The shared method therefore remembers whether a row failed, and returns null when one did and the list is still empty.

That rule also covers a query that does not deliver what the mapping needs. Suppose a "target_" column the mapping relies on is absent from the result, and reading it throws. Then each row fails the same way, and with two matching rows the present lines return null after the first one. The new lines try both, print two traces, and return null too. The extra trace is the only difference there, and I accept it.

Failures that do not belong to a row keep their present treatment. The call to moveToNext stands outside the per-row try, so if advancing the cursor throws, the exception leaves the shared method, reaches the catch in the list method, and gives null. Opening the cursor still happens before the try in each method, so an exception from there travels to the caller as it does now. I do not widen the change to that.

I considered catching only ParseException per row, which would separate bad stored text from programming errors. I decide against it because the present catch takes any Exception, and a row with an unexpected null in one column probably fails with a runtime exception instead. From the caller's side that is the same situation: one row is unusable and the others are not. The null for "nothing could be mapped" guards against the broad catch hiding a query that is wrong for all rows.

Cursor ownership does not move. Each list method closes its cursor in its own finally, and the shared method only reads forward from where the cursor stands. For a cursor that has just been opened, that means all of its rows. The comment on the shared method states that closing is the caller's job, so nobody adds a second close there later.

I limit this to the lists that attach a ContractTarget. Sync walks getChildContractRealizationTargets with a single guid and deletes each target it gets, and the upload takes getModifiedObjectList before running an update over "localUpdate = 1". In both places a list that is quietly short could leave a record behind or probably mark it as sent, so a skipped row there needs its own decision and I leave those two alone.

For callers of the five methods the visible difference is narrow. Where they got null because some rows were bad, they now get the good ones. A screen that adds up values over such a list will total only the targets that could be read, which I think is acceptable since the alternative today is nothing at all. Whether some screen should tell the user about an incomplete list still has to be checked on that side; the stack trace is the only sign the DAO gives.

Several comments become false and have to follow. The overview at the top says wrappers return null on any exception, which no longer holds for these lists. Three method comments describe null on a mapping failure or on failure in general, and they need the new rule. The local variable for the single target also goes from each list method, since only the shared method uses it now.

A test should pin down four cases through a public list method: no rows gives an empty list, three good rows give three targets in order, three rows with an unreadable middle one give the first and third, and rows that are all unreadable give null. One more case is worth having, where the target's columns are fine and only its contract target fails, to show that this row is absent from the result. At least the third case should be run against each of the five methods, because each has its own query even though the walk is shared.

@@ -4,7 +4,9 @@
  * target guid. Each lookup pairs a public method that returns a raw Cursor, built by getSQL from a
  * string resource, with a wrapper that walks the cursor. The wrapper maps each row with
  * objectFromCursor and, in most cases, attaches the ContractTarget read from the same row under
- * the "target_" prefix. Wrappers close the cursor in finally and return null on any exception.
+ * the "target_" prefix. Wrappers close the cursor in finally and return null on any exception. The
+ * list wrappers that attach a ContractTarget are milder: they leave out a row that fails to map,
+ * and return null when the query fails or when it has rows but none of them can be mapped.
  * Writes build ContentValues and match rows on guid, and the Sync variants work on a database
  * passed in by the caller.
  */
@@ -87,23 +89,15 @@
 	
 	/**
 	 * Returns every target of the realization, each with its ContractTarget. The list is empty
-	 * when none match. It is null when any row fails to map, and the rows already read are then
-	 * dropped.
+	 * when none match. A row that fails to map is left out and the others are kept. It is null
+	 * when rows match but none of them can be mapped, or when reading the cursor fails.
 	 */
 	public ArrayList<ContractRealizationTarget> getContractRealizationTargets(String contractRealizationGuid) {
 		Cursor contractRealizationTargetsCursorList = getContractRealizationTargetsCursorList(contractRealizationGuid);
 		ArrayList<ContractRealizationTarget> contractRealizationTargetList;
-		ContractRealizationTarget contractRealizationTarget;
-		
-		try {
-			contractRealizationTargetList = new ArrayList<ContractRealizationTarget>();
-			
-			while (contractRealizationTargetsCursorList.moveToNext()) {
-				contractRealizationTarget = objectFromCursor(contractRealizationTargetsCursorList);
-				contractRealizationTarget.setContractTarget(new ContractTargetDAO().objectFromCursor(contractRealizationTargetsCursorList, "target_"));
-				
-				contractRealizationTargetList.add(contractRealizationTarget);
-			}
+		
+		try {
+			contractRealizationTargetList = targetListWithContractTargetFromCursor(contractRealizationTargetsCursorList);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -124,17 +118,9 @@
 	public ArrayList<ContractRealizationTarget> getContractRealizationTargets(String contractHeaderGuid, String contractParticipantItemGuid) {
 		Cursor contractRealizationTargetsCursorList = getContractRealizationTargetsCursorList(contractHeaderGuid, contractParticipantItemGuid);
 		ArrayList<ContractRealizationTarget> contractRealizationTargetList;
-		ContractRealizationTarget contractRealizationTarget;
-		
-		try {
-			contractRealizationTargetList = new ArrayList<ContractRealizationTarget>();
-			
-			while (contractRealizationTargetsCursorList.moveToNext()) {
-				contractRealizationTarget = objectFromCursor(contractRealizationTargetsCursorList);
-				contractRealizationTarget.setContractTarget(new ContractTargetDAO().objectFromCursor(contractRealizationTargetsCursorList, "target_"));
-				
-				contractRealizationTargetList.add(contractRealizationTarget);
-			}
+		
+		try {
+			contractRealizationTargetList = targetListWithContractTargetFromCursor(contractRealizationTargetsCursorList);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -149,22 +135,16 @@
 	
 	/**
 	 * Walks every row the header and participant item query returns and attaches each
-	 * ContractTarget from the "target_" columns. Returns an empty list on no rows and null on a
-	 * mapping failure.
+	 * ContractTarget from the "target_" columns. Returns an empty list on no rows. A row that
+	 * fails to map is left out; the result is null when none can be mapped or reading fails.
 	 */
 	public ArrayList<ContractRealizationTarget> getContractRealizationTargetsByContractHeaderGuidAndContractParticipantItemGuid(String contractHeaderGuid,
 				String contractParticipantItemGuid) {
 		Cursor contractRealizationTargetsByContractHeaderGuidAndContractParticipantItemGuidCursorList = getContractRealizationTargetsByContractHeaderGuidAndContractParticipantItemGuidCursorList(contractHeaderGuid, contractParticipantItemGuid);
-		ArrayList<ContractRealizationTarget> contractRealizationTargetList = new ArrayList<ContractRealizationTarget>();
-		ContractRealizationTarget contractRealizationTarget;
-		
-		try {
-			while (contractRealizationTargetsByContractHeaderGuidAndContractParticipantItemGuidCursorList.moveToNext()) {
-				contractRealizationTarget = objectFromCursor(contractRealizationTargetsByContractHeaderGuidAndContractParticipantItemGuidCursorList);
-				contractRealizationTarget.setContractTarget(new ContractTargetDAO().objectFromCursor(contractRealizationTargetsByContractHeaderGuidAndContractParticipantItemGuidCursorList, "target_"));
-				
-				contractRealizationTargetList.add(contractRealizationTarget);
-			}
+		ArrayList<ContractRealizationTarget> contractRealizationTargetList;
+		
+		try {
+			contractRealizationTargetList = targetListWithContractTargetFromCursor(contractRealizationTargetsByContractHeaderGuidAndContractParticipantItemGuidCursorList);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -205,22 +185,15 @@
 	
 	/**
 	 * Child targets of the realization, narrowed to one parent contract target, each with its
-	 * ContractTarget attached. Empty when there are no children, null on failure.
+	 * ContractTarget attached. Empty when there are no children. A child that fails to map is left
+	 * out; the result is null when none can be mapped or reading fails.
 	 */
 	public ArrayList<ContractRealizationTarget> getChildContractRealizationTargets(String contractRealizationGuid, String parentContractTargetGuid) {
 		Cursor childContractRealizationTargetsCursorList = getChildContractRealizationTargetsCursorList(contractRealizationGuid, parentContractTargetGuid);
 		ArrayList<ContractRealizationTarget> contractRealizationTargetList;
-		ContractRealizationTarget contractRealizationTarget;
-		
-		try {
-			contractRealizationTargetList = new ArrayList<ContractRealizationTarget>();
-			
-			while (childContractRealizationTargetsCursorList.moveToNext()) {
-				contractRealizationTarget = objectFromCursor(childContractRealizationTargetsCursorList);
-				contractRealizationTarget.setContractTarget(new ContractTargetDAO().objectFromCursor(childContractRealizationTargetsCursorList, "target_"));
-				
-				contractRealizationTargetList.add(contractRealizationTarget);
-			}
+		
+		try {
+			contractRealizationTargetList = targetListWithContractTargetFromCursor(childContractRealizationTargetsCursorList);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -240,17 +213,9 @@
 	public ArrayList<ContractRealizationTarget> getChildContractRealizationTargetsByContractParticipantItemGuidAndParentContractTargetGuid(String contractParticipantItemGuid, String parentContractTargetGuid) {
 		Cursor childContractRealizationTargetsByContractParticipantItemGuidAndParentContractTargetGuidCursorList = getChildContractRealizationTargetsByContractParticipantItemGuidAndParentContractTargetGuidCursorList(contractParticipantItemGuid, parentContractTargetGuid);
 		ArrayList<ContractRealizationTarget> contractRealizationTargetList;
-		ContractRealizationTarget contractRealizationTarget;
-		
-		try {
-			contractRealizationTargetList = new ArrayList<ContractRealizationTarget>();
-			
-			while (childContractRealizationTargetsByContractParticipantItemGuidAndParentContractTargetGuidCursorList.moveToNext()) {
-				contractRealizationTarget = objectFromCursor(childContractRealizationTargetsByContractParticipantItemGuidAndParentContractTargetGuidCursorList);
-				contractRealizationTarget.setContractTarget(new ContractTargetDAO().objectFromCursor(childContractRealizationTargetsByContractParticipantItemGuidAndParentContractTargetGuidCursorList, "target_"));
-				
-				contractRealizationTargetList.add(contractRealizationTarget);				
-			}
+		
+		try {
+			contractRealizationTargetList = targetListWithContractTargetFromCursor(childContractRealizationTargetsByContractParticipantItemGuidAndParentContractTargetGuidCursorList);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -322,6 +287,37 @@
 		}
 		
 		return modifiedObjectList;
+	}
+	
+	/**
+	 * Maps every remaining row of the cursor together with its ContractTarget from the "target_"
+	 * columns. A row that fails to map is reported and left out, so the readable rows are kept.
+	 * When there are rows but none can be mapped the result is null, which keeps that case apart
+	 * from the empty list returned for no rows. Closing the cursor is left to the caller.
+	 */
+	private ArrayList<ContractRealizationTarget> targetListWithContractTargetFromCursor(Cursor cursor) {
+		ArrayList<ContractRealizationTarget> contractRealizationTargetList = new ArrayList<ContractRealizationTarget>();
+		ContractRealizationTarget contractRealizationTarget;
+		boolean rowFailed = false;
+		
+		while (cursor.moveToNext()) {
+			try {
+				contractRealizationTarget = objectFromCursor(cursor);
+				contractRealizationTarget.setContractTarget(new ContractTargetDAO().objectFromCursor(cursor, "target_"));
+				
+				// Added last, so a target whose ContractTarget fails to map is never listed.
+				contractRealizationTargetList.add(contractRealizationTarget);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				rowFailed = true;
+			}
+		}
+		
+		if (rowFailed && contractRealizationTargetList.isEmpty())
+			return null;
+		
+		return contractRealizationTargetList;
 	}
 	
 	/**
